The selection highlighter copes badly when its host has no chart context or no legend. With no context, even clearing the selection fails with a bare NullPointerException, and the old legend keeps its listener, so a node being taken down can stay subscribed. Clearing the selection should always unsubscribe and fall back to the unselected look, whatever the host has left. Selecting or refreshing a line without a context or legend should fail with an IllegalStateException that names the line and says which part is missing. The IllegalArgumentException for a null host should explain itself too.

The selection listener starts by evaluating host.getChartContext().getLegend(), before it looks at either the old or the new value. Everything else in it depends on that call succeeding, including the block that removes legendListener from subscribedLegend. That block needs nothing from the host, because the legend it talks to was remembered when the subscription was made. The order of the statements is therefore the real fault: a step that could always succeed waits behind one that can fail.

Take a line key "speed" that is selected and subscribed, a host whose chart context has since become null, and a selection set to null. Under the present lines the first statement throws a NullPointerException, subscribedLegend stays set, and the old legend still holds the listener. With the lookup moved below, oldValue is "speed" and subscribedLegend is not null, so the listener is removed and the field is cleared; newValue is null, so no legend is asked for, and the refresh follows.

That refresh has the same weakness. updateFromLegend also fetches the legend first and only then reads the selected line, so it would throw on the same host even with the listener repaired. With object null it has no use for a legend, since the containsLine test is already short-circuited. I read the selection first and ask the host only if there is a line. In the example legend is then null, selected is false, and the existing else branch sets black and clears the style class, with the filter call short-circuiting on selected as it does now.

The other half is the case where a line is selected and there is truly nothing to look it up in. Selecting "speed" on a host without a context gives a NullPointerException today, and so does a context whose legend is null, this time at addLineListener. Neither says which line was wanted or which of the two was missing. A small private lookup that both places share can check each step separately. For the first case it gives an IllegalStateException reading "Cannot highlight legend line speed: the host has no chart context", and for the second a message saying that the chart context has no legend.

I considered treating a missing legend as if no line were selected, since the black fallback is right there. I decide against it: a selected key with no legend would then look like a line that was merely removed, and the node would never subscribe, with no hint why. IllegalStateException fits because the argument is fine and the host is not ready. Callers would notice the change of type from NullPointerException, which is why it belongs in the request. JavaFX normally passes exceptions from change listeners to the thread's uncaught exception handler, so the text is probably what somebody finds in a console rather than something a caller catches.

One edge remains. Moving from line "a" to line "b" while the legend is missing now drops the subscription for "a" and then throws, so the colour stays at what "a" last had. The colour is left behind today as well, but without the listener being removed when the context is null. Dropping it is still right, because "a" is no longer the selection and its events should not drive the node.

The constructor check belongs to the same purpose. It rejects a null host with an IllegalArgumentException that has no text, so I give it a short one and keep the type. Subclasses such as LayoutRefreshingNode and ZoomMover extend this class, and for a valid host nothing about construction changes for them.

A test should use a host whose context can be switched to null after a selection, clear the selection, and check that the legend lost its listener and the colour is black. Two more should select a key with the context missing and with only the legend missing, and pin the differing messages. Since the exception may go to the uncaught handler, those tests probably have to capture it there.

@@ -41,7 +41,8 @@
     public SelectionHighlighter(final ChartLegendHost host1, final boolean isActive)
     {
         super(isActive);
-        Preconditions.checkArgument(host1 != null);
+        Preconditions.checkArgument(host1 != null,
+            "A selection highlighter needs a chart legend host, got null");
 
         host = host1;
         addListeners();
@@ -89,12 +90,12 @@
         // attached; checked only with assertions enabled.
         assert getSelectedLine() == null;
 
-        // Unsubscribes from the previously subscribed legend, subscribes on the host's current
-        // legend for the new key, then refreshes; a null new value leaves no subscription.
+        // Unsubscribes from the previously subscribed legend before asking the host for anything,
+        // so that clearing the selection on disposal works even when the host's chart is already
+        // gone. Then subscribes on the host's current legend for the new key, failing if there is
+        // none, and refreshes; a null new value leaves no subscription.
         selectionListener = (observable, oldValue, newValue) ->
         {
-            final LegendModel legend = host.getChartContext().getLegend();
-
             if (oldValue != null && subscribedLegend != null)
             {
                 subscribedLegend.removeListener(legendListener);
@@ -103,6 +104,8 @@
 
             if (newValue != null)
             {
+                final LegendModel legend = requireLegend(newValue);
+
                 legend.addLineListener(newValue, legendListener);
                 subscribedLegend = legend;
             }
@@ -130,9 +133,10 @@
      */
     private void updateFromLegend()
     {
-        final LegendModel legend = host.getChartContext().getLegend();
         final Object      object = getSelectedLine();
-        final boolean selected = object != null && legend.containsLine(object);
+        // The host is only asked for its legend when there is a line to look up in it.
+        final LegendModel legend = object == null ? null : requireLegend(object);
+        final boolean selected = legend != null && legend.containsLine(object);
         final String short_line = "deselected-in-legend";
 
         if (selected)
@@ -147,6 +151,24 @@
         }
         // A line hidden on the legend leaves the plot.
         setFilter(selected && !legend.isVisible(object), short_line);
+    }
+
+    /**
+     * The host's current legend, in which the given line is to be looked up; never null. Throws
+     * an IllegalStateException naming the line and the missing part when the host has no chart
+     * context or the context has no legend.
+     */
+    private LegendModel requireLegend(final Object lineKey)
+    {
+        Preconditions.checkState(host.getChartContext() != null,
+            "Cannot highlight legend line %s: the host has no chart context", lineKey);
+
+        final LegendModel legend = host.getChartContext().getLegend();
+
+        Preconditions.checkState(legend != null,
+            "Cannot highlight legend line %s: the chart context has no legend", lineKey);
+
+        return legend;
     }
 
     public final ObjectProperty selectedLineProperty()
